The drawer tests cover settings only through the OK path, and only two of the five checkboxes are ever changed and checked after a restart. Nothing checks that closing the settings dialog without OK leaves the saved values alone. Nothing checks that the about dialog's OK button closes it and that the drawer still works afterwards. The settings test also leaves a changed static flag behind, so later tests can depend on the order they run in. I want this coverage filled in, and every test should start from the default settings.

The settings test opens the drawer's third item, expects "false false true true true" from checks(), ticks high quality drawing, unticks sound effects and presses button_ok. It then resets GameState.highQualityDrawing to false and GameState.playSoundEffects to true, launches a second menu and expects "true false true true false". That proves two things: OK stores those two flags, and the next start reads them back. It proves nothing about textures, matchmaking music or ambience. A bug that saved only some checkboxes would pass as long as the broken ones were not the two it touches.

The test also leaves GameState.highQualityDrawing at true when it ends, because the second menu loaded the stored value into the static. Statics in the Robolectric sandbox can outlive a single test. Any later test that opens settings and expects the defaults then depends on whether this one ran first. The file already treats those two statics as the state a new process starts with, so putting them back after every test is the natural fix. I'll use an @After method that sets highQualityDrawing to false and playSoundEffects to true, which needs the org.junit.After import. I'll also extend the header comment, because it describes how the statics are handled and should mention the reset.

The first missing case is closing the dialog without OK. Dialog.cancel() is what the back key does to a dialog, and it is plain platform API. The test flips every box to "true true false false false", cancels, and asserts the dialog is no longer showing. It then reopens settings from the same menu and expects "false false true true true". After resetting the two statics it launches a new menu and expects the same defaults again. Under the present tests a settings dialog that wrote each checkbox the moment it changed would go unnoticed. With this test it fails, because the reopened dialog would show "true true false false false".

One trap matters here. item() returns AppRun.dialog(), which gives the first showing dialog. If the reopened settings dialog from the first menu were still showing when the second menu opens its own, item() on the second menu could hand back the old dialog and compare the wrong checkboxes. So the reopened dialog has to be held in a variable, checked and cancelled before AppRun.menu() is called again. The existing test avoids the same problem by closing with OK before it relaunches.

The second missing case is a full round trip of all five settings. The test flips all five, presses OK, reopens settings in the same menu and expects "true true false false false". It closes that dialog, resets the two statics, starts a new menu and expects the same string. For the two flags the file knows, this proves the values were stored. For the other three, the values probably live in statics as well, whose names the file does not use, so the second launch may show them from memory rather than from storage. Even so, the test now pins that all five are applied and shown again. Because those unnamed statics would otherwise stay flipped, the test ends by setting the defaults back through the dialog and pressing OK. That goes through the same path the app uses, so whatever holds those values is restored without the test having to name it.

Setting five checkboxes by hand in two tests would be noisy. A setChecks(Dialog, String) helper that takes the same space-separated order checks() returns keeps each case to one line, and a mismatch between reading and writing becomes unlikely. To make the two helpers share that order, the id array inside checks() moves into a SETTINGS constant that both loop over. checks() keeps its output exactly: same ids, same order, same separator. Its comment changes to say where the order now comes from. setChecks splits on a single space and parses each word with Boolean.parseBoolean, so "true" in any case gives true and any other word gives false. The tests only pass the two literal words, so that leniency does not hide anything.

An alternative would be a parameterised test over each checkbox. The runner is RobolectricTestRunner, though, and every case needs a fresh menu and two dialogs, so a parameterised test would add machinery for little gain. Flipping all five at once from their defaults gives a distinct expected string for every position. A box that failed to save or load would show up as a wrong word in a known place.

The about dialog currently has only its texts checked. The comment there already notes that the OK label ends the text, so the button exists, but no id for it is in use anywhere in the file. Instead of guessing one, the test can find it with View.findViewsWithText on the decor view, asking for "OK" with FIND_VIEWS_WITH_TEXT. That match is case-insensitive and looks for any text containing "OK". Of the three texts, "League of Legends Valor Arena" and "A champion card game." contain no "ok", so exactly one view should match, and the test asserts a count of 1 before clicking it. That needs java.util.ArrayList. After the click the test asserts the dialog is no longer showing.

The same test then checks that the drawer still works once a dialog has come and gone. It calls item(menu, 1) on the same activity and expects the news web view to have loaded "http://game-portal.example/launcher/?version=1.0". item() itself already asserts that the drawer closes after the click, so this also covers the drawer reopening from the top bar icon after the about dialog has been dismissed. Today every test opens exactly one item on a fresh menu, so a drawer that stopped responding after its first dialog would pass everything.

There are edge cases to watch. cancel() calls the dialog's cancel listener and dismisses it even if the dialog is set not cancelable, so the test does not depend on that flag. AppRun.dialog() returning the first showing dialog is why every dialog a test opens is closed before the next one is fetched. The ambiguity only matters across activities, but closing everything keeps the rule simple. Nothing in item(), the drawer test, the web view tests or the app wall test changes.

No existing assertion is loosened. The original settings test keeps its strings and its reset of the two statics. Its comment about a new process starting with the defaults stays true, and the new @After only repeats that reset once each test has finished.

@@ -2,7 +2,8 @@
  * Robolectric tests of the side drawer. Each test opens it with the top bar icon, clicks an item
  * through the ListView adapter and inspects the dialog that results: the URLs loaded in web views,
  * the settings checkboxes, the about texts, or no dialog at all. Settings are checked across a
- * second launch, with static GameState flags reset by hand to mimic a new process.
+ * second launch, with static GameState flags reset by hand to mimic a new process and put back to
+ * their defaults after every test, so no test depends on the order the tests run in.
  */
 package com.dalderel.lolvalorarena;
 
@@ -18,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import com.dalderel.GameState;
+import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,16 @@
 /** The side drawer opened from the top bar, and its profile, news, settings, app wall and about items. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+	/** The settings checkboxes, in the order checks() reads them and setChecks() writes them. */
+	private static final int[] SETTINGS = {R.id.checkBox_highQualityDrawing, R.id.checkBox_highQualityTextures, R.id.checkBox_matchMakingMusic, R.id.checkBox_gameAmbience, R.id.checkBox_soundEffects};
+
+	@After
+	public void restoreDefaultSettings() {
+		// Statics outlive a test, so a test that saved other values must not hand them to the next.
+		GameState.highQualityDrawing = false;
+		GameState.playSoundEffects = true;
+	}
+
 	@Test
 	public void theTopBarIconOpensTheDrawerWithItsItems() throws Exception {
 		MainMenuActivity menu = AppRun.menu();
@@ -85,6 +98,45 @@
 	}
 
 	@Test
+	public void settingsClosedWithoutOkAreNotSaved() throws Exception {
+		MainMenuActivity menu = AppRun.menu();
+		Dialog settings = item(menu, 2);
+		setChecks(settings, "true true false false false");
+		// Cancelling is what the back key does to a dialog.
+		settings.cancel();
+		assertFalse(settings.isShowing());
+		// The same menu shows the values from before the changes. The dialog is closed again so
+		// that the next menu's dialog is the only one showing.
+		Dialog again = item(menu, 2);
+		assertEquals("false false true true true", checks(again));
+		again.cancel();
+		GameState.highQualityDrawing = false; // a new process starts with the defaults
+		GameState.playSoundEffects = true;
+		assertEquals("false false true true true", checks(item(AppRun.menu(), 2)));
+	}
+
+	@Test
+	public void everySettingIsSavedAndShownAgain() throws Exception {
+		MainMenuActivity menu = AppRun.menu();
+		Dialog settings = item(menu, 2);
+		// Flips each of the five from its default.
+		setChecks(settings, "true true false false false");
+		settings.findViewById(R.id.button_ok).performClick();
+		assertFalse(settings.isShowing());
+		Dialog again = item(menu, 2);
+		assertEquals("true true false false false", checks(again));
+		again.cancel();
+		GameState.highQualityDrawing = false; // a new process starts with the defaults
+		GameState.playSoundEffects = true;
+		Dialog restarted = item(AppRun.menu(), 2);
+		assertEquals("true true false false false", checks(restarted));
+		// Saves the defaults again, so whatever holds the other three settings is restored too.
+		setChecks(restarted, "false false true true true");
+		restarted.findViewById(R.id.button_ok).performClick();
+		assertFalse(restarted.isShowing());
+	}
+
+	@Test
 	public void theAppWallOnlyClosesTheDrawerWhileNoAdHasLoaded() throws Exception {
 		MainMenuActivity menu = AppRun.menu();
 		// No dialog opens and no activity starts, so item() returns null.
@@ -97,6 +149,21 @@
 		Dialog about = item(AppRun.menu(), 4);
 		// The OK button's label is also a TextView, so it ends the text.
 		assertEquals("League of Legends Valor Arena\nA champion card game.\nOK\n", AppRun.texts(about.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aboutClosesWithItsOkButtonAndTheDrawerStillWorks() throws Exception {
+		MainMenuActivity menu = AppRun.menu();
+		Dialog about = item(menu, 4);
+		ArrayList<View> ok = new ArrayList<>();
+		// Matching ignores case and takes any text containing "OK", which only the button has here.
+		about.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, ok.size());
+		ok.get(0).performClick();
+		assertFalse(about.isShowing());
+		// With the dialog gone, the drawer opens the next item as before.
+		Dialog news = item(menu, 1);
+		assertEquals("http://game-portal.example/launcher/?version=1.0", shadowOf((WebView) news.findViewById(R.id.webView_lastestNews)).getLastLoadedUrl());
 	}
 
 	/** Opens the drawer from the top bar, clicks an item and gives the dialog it opened, once the drawer has closed. */
@@ -114,10 +181,18 @@
 
 	private static String checks(Dialog settings) {
 		String out = "";
-		// This fixed order gives the space-separated string the tests compare against.
-		for (int id : new int[] {R.id.checkBox_highQualityDrawing, R.id.checkBox_highQualityTextures, R.id.checkBox_matchMakingMusic, R.id.checkBox_gameAmbience, R.id.checkBox_soundEffects}) {
+		// The fixed order of SETTINGS gives the space-separated string the tests compare against.
+		for (int id : SETTINGS) {
 			out += (out.isEmpty() ? "" : " ") + ((CheckBox) settings.findViewById(id)).isChecked();
 		}
 		return out;
 	}
+
+	private static void setChecks(Dialog settings, String values) {
+		// Takes the same space-separated order that checks() gives.
+		String[] wanted = values.split(" ");
+		for (int i = 0; i < SETTINGS.length; i++) {
+			((CheckBox) settings.findViewById(SETTINGS[i])).setChecked(Boolean.parseBoolean(wanted[i]));
+		}
+	}
 }
